The plaque tests are slow where they need more than one plaque page. Every plaque page is reached by walking the home and its gold zone from scratch, even when a test already has the style page open underneath. The diamond/missing-style test walks that path twice for two plaque pages. The time should go to the plaque pages themselves, not to repeated navigation. A test that needs several styles should reach them all from the one style page it already has. The suite should also check that every style on that page opens its own product.

The expensive step in these tests is not the plaque page but the way to it. The helper `plaque(int style, String title)` starts with `goldZone(1)`, then clicks the style on the returned `CustomSCPActivity`. It then opens the next started activity and waits for the product title to load. `goldZone` lives in GoldScreens, and judging by its name and by the comment "from the home gold zone" it probably launches the home, waits for it, and taps into the gold zone's 生辰牌 entry. That is a chain of activity starts and waits, and every call to `plaque` pays for all of it again.

For a test that opens one plaque page this is unavoidable, and the first two tests are in that position. The third test, `diamondStyleHasNoDetailAndAMissingStyleCloses`, is not. It opens the diamond style through `plaque(R.id.im_kj_diamond, ...)`, which walks to the gold zone once. After removing the GFSCP002 product it calls `goldZone(1)` again on its own, only to click `R.id.im_zj` on the fresh style page. So it reaches the gold zone twice. The `CustomSCPActivity` from the first walk is still in the back stack under the diamond plaque page, because nothing in the test finishes it. The second walk rebuilds a page that already exists.

The fix follows from the existing shape of `plaque`. Its body has two halves. The first gets a style page. The second clicks a style on that page, opens the started activity, and waits for the title. I split it so the second half takes the `CustomSCPActivity` as a parameter. The existing `plaque(int, String)` keeps its signature and becomes a one-line delegation that passes `goldZone(1)` in. The first two tests keep reading exactly as they do. The new overload is for tests that hold a style page and want more than one plaque from it.

I considered changing `goldZone` itself so it returns an already open style page. That helper belongs to GoldScreens, which other test classes probably share. Changing its behaviour there would move far more than this file's own problem. Caching the style page in a static field was also an option, but a cached activity would leak between tests, and each test starts with its own `loggedIn`. That state should not be carried across tests. Passing the page explicitly keeps the reuse inside one test method, where its lifetime is obvious.

In the third test, I take `goldZone(1)` once at the top and call `plaque(scp, R.id.im_kj_diamond, ...)`. Later I click `R.id.im_zj` on that same `scp` instead of declaring a second one. The rest of the test stays as it is. The toast on the detail tab is asserted, and so are the selected tab position, the "商品不存在" toast from the missing product, and `isFinishing` on the page that fails to load. The comment about removing GFSCP002 still holds, because the lookup for `im_zj` still happens when its page opens. The page is just started from the older style page.

For example, under the present lines the third test makes two `goldZone(1)` calls: one inside `plaque` and one written out before the `im_zj` click. With the new lines it makes one. The number of plaque pages opened stays at two, and both are still obtained through `nextStarted("the plaque page")`.

Clicking a style on a style page that is covered by another activity has to behave like clicking it on a fresh one. The click handler on `CustomSCPActivity` probably just builds an intent and starts the plaque activity, and `performClick` does not care whether its activity is in front. Both the missing-product toast and the `isFinishing` assertion still run against the page that the click produces. If the handler depended on the page being resumed, those checks would fail loudly rather than pass by accident. So the reuse cannot quietly weaken the test.

The task also calls for a check that each style on the page opens its own product. Today that is covered only piecemeal: `im_kj` in the first test, `im_zj` in the second, `im_kj_diamond` in the third. Each pays for its own walk to the gold zone. A new test can take one style page and open all three styles from it in turn. It asserts each title through the same `waitForText` the helper already uses. It costs one gold-zone walk for three plaque pages, where separate tests would cost three. It also pins down a property the existing tests cannot: the page handles repeated picks, and a second pick does not reopen the previous style's product.

In that new test, I pair styles and titles in two parallel arrays: `im_kj` with "18K金生辰牌", `im_zj` with "足金生辰牌", and `im_kj_diamond` with "18K金镶钻生辰牌". Those titles are exactly the ones the existing tests already wait for. After each plaque page shows its title, the test calls `finish()` on it and asserts `isFinishing()`, as pressing back would. The next pick then starts from a style page with nothing stacked on it. Without the finish, three plaque pages would pile up. That would not break `nextStarted`, but it would not match how a user moves through the page either.

The new test does not call `uploadReady()`. It never submits anything, and the diamond test, which also only navigates, does without it as well. It does call `loggedIn("demo", "123456")`, since every other test reaches the gold zone from a logged-in state. The demo cart is not touched, so the two-row assumption in the class comment still holds for the tests that depend on it.

For the edge cases, the style ids are resource ints, and an int array literal of them is fine even if the ids are not compile-time constants. The loop runs exactly `styles.length` times, three here. If `styles` were ever extended without `titles`, indexing `titles[i]` would throw. That would fail the test rather than skip a style, which is the safer direction.

The helper's Javadoc stays on the delegating overload because its sentence is still true. The new overload gets its own comment saying it picks a style on an already open page. The file's header comment lists the cases the class covers, so it gains the new one: the three styles opened one after another from a single style page. Otherwise the header would understate what the class checks.

Nothing a caller relies on changes. `plaque(int, String)` keeps its name, parameters and result, and the other helpers are untouched. No check is removed or loosened. The third test still asserts everything it asserted before, and the new test only adds assertions.

What the tests should pin down afterwards, then, is this. Every style on the style page opens the product whose title matches it, and this holds on repeated picks from one page. A style whose product was removed still closes with "商品不存在" when picked from a style page that was opened before the removal. The second point is slightly stronger than before, because the page was built while the product still existed.

@@ -2,7 +2,8 @@
  * A birthday plaque (生辰牌) from the home gold zone: the style chosen on CustomSCPActivity,
  * its product found by style number, the zodiac, name, height, weight, birthday and birth hour
  * entered, the card rendered, uploaded and added to the gold cart; then the checks of the parents'
- * surnames mode, the style without a detail page, and a plaque the backend does not have.
+ * surnames mode, the style without a detail page, a plaque the backend does not have, and the
+ * three styles opened one after another from a single style page.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -98,7 +99,10 @@
     @Test
     public void diamondStyleHasNoDetailAndAMissingStyleCloses() {
         loggedIn("demo", "123456");
-        CustomBirthdayCardActivity card = plaque(R.id.im_kj_diamond, "18K金镶钻生辰牌");
+        // The style page stays open under each plaque page, so both plaque pages below are opened
+        // from it instead of walking the home's gold zone twice.
+        CustomSCPActivity scp = goldZone(1);
+        CustomBirthdayCardActivity card = plaque(scp, R.id.im_kj_diamond, "18K金镶钻生辰牌");
         TabLayout tabs = ofClass(card.findViewById(R.id.mActionBarView), TabLayout.class);
         // Index 1 in the tab strip is the detail tab; tapping it only shows a toast and leaves the
         // first tab selected.
@@ -108,7 +112,6 @@
         // Removing the product with style number GFSCP002 makes the im_zj style's product lookup
         // fail when its page opens.
         backend.store.list("goldProducts").remove(backend.store.find("goldProducts", "GoodsNo", "GFSCP002"));
-        CustomSCPActivity scp = goldZone(1);
         scp.findViewById(R.id.im_zj).performClick();
         // A one-element array lets the lambda hand the opened page back out for the isFinishing
         // check.
@@ -117,11 +120,33 @@
         assertTrue(missing[0].isFinishing());
     }
 
+    @Test
+    public void eachStyleOpensItsOwnProductFromOneStylePage() {
+        loggedIn("demo", "123456");
+        // One style page serves all three styles; each plaque page is closed before the next
+        // style is picked, as pressing back would.
+        CustomSCPActivity scp = goldZone(1);
+        int[] styles = {R.id.im_kj, R.id.im_zj, R.id.im_kj_diamond};
+        String[] titles = {"18K金生辰牌", "足金生辰牌", "18K金镶钻生辰牌"};
+        for (int i = 0; i < styles.length; i++) {
+            CustomBirthdayCardActivity card = plaque(scp, styles[i], titles[i]);
+            card.finish();
+            assertTrue(card.isFinishing());
+        }
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** The plaque page of a style on the home's 生辰牌 entry, once its product has loaded. */
     private static CustomBirthdayCardActivity plaque(int style, String title) {
-        CustomSCPActivity scp = goldZone(1);
+        return plaque(goldZone(1), style, title);
+    }
+
+    /**
+     * The plaque page of a style picked on an already open style page, once its product has
+     * loaded, so a test needing several plaque pages walks the home's gold zone only once.
+     */
+    private static CustomBirthdayCardActivity plaque(CustomSCPActivity scp, int style, String title) {
         scp.findViewById(style).performClick();
         CustomBirthdayCardActivity card = open(nextStarted("the plaque page"));
         waitForText("the plaque", card.findViewById(R.id.mShowDzProductInfoView).findViewById(R.id.tvTitle), title);
